The Sable ship adapter repeats the same steps in several places. Wrapping a live server sub-level as a ship body is written out once for a single lookup and again for an area lookup. The same goes for the "bodies are off" guard and the linkage-failure handling that switches bodies off and logs the warning. Engine bounding boxes are converted to world boxes in two places, and area queries are built by hand in four. Each copy must be kept in step by hand. I want one definition of each step, with every lookup, result and warning behaving exactly as it does today.

The adapter answers every ship question by going back to the engine, and the same few steps recur. An area lookup is written as a call to getAllIntersecting on the companion with a fresh BoundingBox3d around an AABB. That shape appears in near, in bodies, in record and inside the private intersecting helper, which exists only to feed ShipBuild. Converting the engine's box back into an AABB is spelled out corner by corner in the static box helper and again in Body.worldBounds.

Bodies have the most repetition. body and bodies both open with the same three-part guard: noBodies, then level.isClientSide(), then ShipFrames.enabled(). Both test for an instanceof ServerSubLevel that is not removed before building a Body. Both catch LinkageError, set noBodies and log the identical warning text. If someone later changes what counts as a usable body, say a ship without a valid rigid body handle, they have to remember two sites. Rewording the warning, or changing what happens on a linkage failure, has the same problem.

My plan is to give each of these steps one home. The area query already has one: intersecting takes a Level and an AABB and returns a List of SubLevelAccess. near, bodies and record can all iterate over it instead of building their own BoundingBox3d. I'll reword the comment on intersecting so it no longer says the list is only for ShipBuild. The world-box conversion also has a home in box, which takes a SubLevelAccess. Body.frame already passes its ServerSubLevel to SableShips.frame, which takes a SubLevelAccess, so a ServerSubLevel is accepted there. That means worldBounds can just return box(ship) inside its existing try. localBounds stays as it is, because it reads the plot's block box and adds one to each max corner, which is a different calculation.

For bodies I want three small helpers. bodiesOff(level) holds the shared guard. linkFailed(e) sets noBodies first and then logs the existing message, keeping the order the current comment describes. wrap(level, s) returns a Body for a non-removed ServerSubLevel and null for anything else. body then becomes the guard, wrap applied to getContaining, and linkFailed in the catch. bodies becomes the guard, a loop over intersecting that adds each non-null wrap result, and linkFailed in the catch. The return values stay the same: null or List.of() when the guard trips or linking fails.

One alternative is to write body in terms of bodies, or the other way round. That doesn't fit. body starts from a block position through getContaining, while bodies starts from a world box through getAllIntersecting. They are different engine queries, and forcing one into the other would mean inventing a box around a block. That could pick up neighbouring ships that are not the containing one. Sharing the pieces rather than the whole method keeps each query honest.

The thing I have to check closely is where a LinkageError can come from. Today it can arise while resolving ServerSubLevel for the instanceof test, or when calling isRemoved on it. In the new shape both of those happen inside wrap, and wrap is only ever called inside the try blocks in body and bodies. The JVM resolves the class reference lazily, when the instanceof in wrap first runs, so the error still surfaces in the caller's try. It is caught there exactly as before. wrap is a static method on the outer class, not on the Body record, so calling it does not need the body classes any earlier than today's code did. In bodies, a failure from intersecting itself is now also inside the try, as the direct getAllIntersecting call was.

Here is a concrete run. Take a server level with Ship Grab on, and a Sable whose body classes fail to link. The first call to body sets noBodies, logs one warning and returns null. A later call to bodies sees noBodies in bodiesOff and returns List.of() without touching the engine. That holds before and after the change. Now take a healthy server where an area lookup finds one ServerSubLevel that is present and one that is removed. Today bodies returns a one-element list holding a Body for the present ship. With wrap, the removed ship gives null and is skipped, so the result is the same single Body.

worldBounds keeps its numbers too. Suppose the engine reports a box from (0, 64, 0) to (10, 70, 12). Both the old inline code and box build an AABB from min (0, 64, 0) to max (10, 70, 12). A null box gives null in both, and a LinkageError from inside box still reaches the catch in worldBounds and gives null. box itself has no try, so nothing is swallowed earlier than before.

In record, the loop now iterates over intersecting(level, box), where level is a ServerLevel and box is the player's bounding box inflated by TRACK_RADIUS. The search region, the done set and the history handling are unchanged. So are the HISTORY cap and the FORGET_TICKS pruning, which stay exactly as written. The same goes for near: every intersecting sub-level still becomes a frame, in the engine's order, because intersecting collects the results in iteration order.

The cost is one extra ArrayList per area query in near, bodies and record, since intersecting copies the engine's results. These lists are small, at most a handful of ships near a box, and record already allocates a HashSet each tick. I think one query path is worth that. It also means any future change to how boxes are handed to the engine happens in one place.

Comments need care. The note in body's catch about setting the flag before logging moves onto linkFailed, where that ordering now lives. The comment in body about wrapping only present server sub-levels still holds, since wrap does exactly that. The comment in bodies about leaving out removed and non-server sub-levels stays next to the null check. worldBounds gets a short note that it shares the conversion and that missing data or classes give null. The class-level description of noBodies and the Body records remains true.

A test should pin down a few things. body and bodies return null and an empty list on the client and with Ship Grab off. A removed ServerSubLevel is never wrapped by either path. The first LinkageError in either method switches both off and logs once. worldBounds matches box for the same ship, including when the box is null. Finally, near and record see the same set of sub-levels for a given AABB as before.

@@ -94,7 +94,7 @@
         }
         List<Frame> out = new ArrayList<>();
         // Every intersecting sub-level becomes a frame, removed or not, on either side.
-        for (var s : SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(world))) {
+        for (var s : intersecting(level, world)) {
             out.add(frame(level, s));
         }
         return out;
@@ -136,20 +136,15 @@
 
     @Override
     public ShipBody body(Level level, BlockPos plotBlock) {
-        if (noBodies || level.isClientSide() || !ShipFrames.enabled()) {
+        if (bodiesOff(level)) {
             return null; // bodies exist only on the server, and only with Ship Grab on
         }
         try {
             // Only a server sub-level that is still present is wrapped; client copies and removed
             // ships give null.
-            return SableCompanion.INSTANCE.getContaining(level, plotBlock) instanceof ServerSubLevel s
-                    && !s.isRemoved()
-                    ? new Body(level, s) : null;
+            return wrap(level, SableCompanion.INSTANCE.getContaining(level, plotBlock));
         } catch (LinkageError e) {
-            // Set before logging, so later calls to body or bodies return early and the warning is
-            // not repeated.
-            noBodies = true;
-            LOG.warn("This Sable has no Ship bodies Octo Arms can use: Ship Grab is off", e);
+            linkFailed(e);
             return null;
         }
     }
@@ -165,10 +160,9 @@
 
         @Override public AABB worldBounds() {
             try {
-                var b = ship.boundingBox();
-                // Copies the engine's box corner for corner; a missing box or missing classes give
+                // The same conversion as every other ship box; a missing box or missing classes give
                 // null.
-                return b == null ? null : new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+                return box(ship);
             } catch (LinkageError e) {
                 return null;
             }
@@ -247,21 +241,19 @@
     public List<ShipBody> bodies(Level level, AABB world) {
         // Same guards as body: client side, Ship Grab off, or an earlier linkage failure give an
         // empty list.
-        if (noBodies || level.isClientSide() || !ShipFrames.enabled()) {
+        if (bodiesOff(level)) {
             return List.of();
         }
         try {
             List<ShipBody> out = new ArrayList<>();
-            for (var s : SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(world))) {
+            for (var s : intersecting(level, world)) {
                 // Removed ships and non-server sub-levels are left out.
-                if (s instanceof ServerSubLevel ship && !ship.isRemoved()) {
-                    out.add(new Body(level, ship));
-                }
+                var b = wrap(level, s);
+                if (b != null) out.add(b);
             }
             return out;
         } catch (LinkageError e) {
-            noBodies = true;
-            LOG.warn("This Sable has no Ship bodies Octo Arms can use: Ship Grab is off", e);
+            linkFailed(e);
             return List.of();
         }
     }
@@ -283,7 +275,8 @@
 
     private static List<SubLevelAccess> intersecting(Level level, AABB bounds) {
         List<SubLevelAccess> out = new ArrayList<>();
-        // Collects the engine's intersection results into a list for ShipBuild.
+        // The one area query: collects the engine's intersection results into a list for every
+        // lookup and for ShipBuild.
         for (var s : SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(bounds))) out.add(s);
         return out;
     }
@@ -293,6 +286,26 @@
     private static AABB box(SubLevelAccess s) {
         var b = s.boundingBox();
         return b == null ? null : new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+    }
+
+    /** True when bodies are unavailable: after a linkage failure, on the client, or with Ship Grab off. */
+    private boolean bodiesOff(Level level) {
+        return noBodies || level.isClientSide() || !ShipFrames.enabled();
+    }
+
+    /**
+     * Turns bodies off for good. The flag is set before logging, so later calls to body or bodies
+     * return early and the warning is not repeated.
+     */
+    private void linkFailed(LinkageError e) {
+        noBodies = true;
+        LOG.warn("This Sable has no Ship bodies Octo Arms can use: Ship Grab is off", e);
+    }
+
+    /** A body for a server sub-level that is still present; null for client copies, removed ships or none. */
+    @Nullable
+    private static Body wrap(Level level, @Nullable SubLevelAccess s) {
+        return s instanceof ServerSubLevel ship && !ship.isRemoved() ? new Body(level, ship) : null;
     }
 
     /** Records, once per tick, the pose of every ship near a player; forgets ships unseen for too long. */
@@ -307,7 +320,7 @@
                 // A 24-block margin on every side: a player box 0.6 wide yields a search box 48.6
                 // wide.
                 var box = player.getBoundingBox().inflate(TRACK_RADIUS);
-                for (var s : SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(box))) {
+                for (var s : intersecting(level, box)) {
                     var id = s.getUniqueId();
                     if (!done.add(id)) continue;
                     var h = history.computeIfAbsent(id, k -> new History());
